After a config fetch, nothing tells the caller which parts of the remote config were stored. It could be the auxiliary modules, the video channels, the share config or the activity config. A screen that shows video channels has to reload unconditionally or guess. There is a second problem: an exception from the share config loader silently skips the activity config, even though the two are unrelated. Each section should be applied independently, so one failing section never blocks another. The response should also report, per section, whether that section was applied, so callers can refresh only what changed.

Today `apply()` returns early unless `isSuccess()` is true, and then does all of its work inside one try block. It reads `result` with `getJSONObject`. It calls `applyAuxiliaryModules` and `applyVideoChannel`, then `ShareConfigLoader.loadShareConfig`, then `ActivityConfigLoader.loadActivityConfig`. The two private helpers catch their own exceptions, as the comment says. The two loader calls do not. An exception escaping `loadShareConfig` therefore jumps to the outer catch, and the activity config is never loaded. Nothing in the share config has anything to do with activities, so this coupling is accidental.

The bigger gap is that `apply()` is void and the helpers are void. Each helper can quietly decide to do nothing. The video channel step skips saving when `code` is not "ok" or the parsed list is empty. The auxiliary step skips when `result` is an empty string. The fetcher calls `result.apply()` and then only checks `isSuccess()`, which says the server answered with status 1. That does not say anything was written. A caller that wants to refresh the channel list has no way to know whether `ChannelDao.saveChannels` actually ran.

I want two things. First, each of the four steps should be isolated, so a failure in one cannot suppress another. Second, the response should remember which sections went through. I keep `apply()` void so that `result.apply();` in the fetcher stays exactly as it is. The outcome goes into a set of section names held on the instance, readable through a small query method and an unmodifiable view.

I considered making `apply()` return a boolean or a bitmask. A single boolean cannot say which section changed, and that is the whole point. A bitmask would work but is less readable than named constants in a set. I use public string constants whose values match the JSON keys where a key exists: "auxiliary_modules" and "video_channel". For the two loader steps, which have no key of their own in this class, I use "share" and "activity". Nothing is persisted under these names; they only label the in-memory result. So no stored format or server contract is touched.

For isolation, the reading of `result` gets its own try block that returns on failure. A missing `result` object still skips all four steps, as it does now. After that, the two loader calls each move into a tiny private method with its own try/catch, mirroring the two existing helpers. Each of the four steps now reports a boolean, and `apply()` adds the matching constant to the set when the step reports true.

The helpers change from void to boolean. `applyVideoChannel` returns true right after `ChannelDao.saveChannels(entityList)` and false at the end, which covers the non-ok code, the empty list and the exception path. `applyAuxiliaryModules` returns true after both the preference write and `saveSignature`, and false otherwise. The loader wrappers return true when the call returns without throwing. I do not use whatever the loaders might return, because I do not want to depend on their signatures. So "applied" for share and activity means "handed to the loader without an exception", and the field comment says so.

Take a result holding auxiliary_modules with code "ok", a non-empty result string and a sig, plus video_channel with code "fail". Today the preferences get the modules and the signature, the channels are untouched, and both loaders run. The caller learns only that status was 1. With the new lines, the behaviour on storage is identical. In addition, the set holds "auxiliary_modules", "share" and "activity", assuming neither loader throws. `isApplied(SECTION_VIDEO_CHANNEL)` is false, so a video screen can skip its reload.

Second example: `loadShareConfig` throws. Today the outer catch prints the trace, and `loadActivityConfig` never runs. With the new lines, the share wrapper catches and returns false, and `loadActivityConfig` still runs. The set ends up without "share" but with "activity", if that loader succeeds. This is the one caller-visible difference in what gets stored, and the task asks for it.

Edge cases. When the status is not 1, `apply()` returns before touching storage, and the set must be empty. I clear the set at the very top of `apply()`, before the status check, so a second call on the same instance never reports stale sections. Before `apply()` has run at all, the set is empty and every query answers false. The view handed out is unmodifiable, so a caller cannot inject section names. Callers that only use `isSuccess()` keep getting exactly what they get now.

Threading: `apply()` is probably called on the fetcher's worker path, and the result is probably read right after in the same flow. I do not add synchronization. A plain `HashSet` is enough, and I note this rather than guess at other call sites. Since the code uses `ArrayList` without the diamond elsewhere in spirit of older Android targets, I spell out `new HashSet<String>()`. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

Comments that become false must be mended. The comment inside `apply()` says the first two steps catch their own errors. Now all four do, and the missing-result case is separate. The video channel comment about leaving stored channels alone gets a note that the section is then not reported. The file header gains a sentence that the sections apply independently and are recorded. The `saveSignature` comment stays true: it is still only called after the object was seen with code ok.

A test should pin down several things. A non-1 status leaves the set empty. A missing `result` leaves it empty. A video_channel with code "ok" but an empty array does not report the section. A video_channel with code "ok" and one parsable entity does. An empty auxiliary `result` string does not report its section. Finally, a throwing share loader still lets the activity section be reported. Calling `apply()` twice on responses that differ only in video_channel should show the set reflecting only the latest call.

@@ -2,7 +2,9 @@
  * Wraps the remote config JSON and its status. On apply() it spreads the "result" object to local
  * storage: auxiliary modules and their signature go into preferences and video channels into
  * ChannelDao, then share and activity config go to their loaders. Nothing is applied unless status
- * is exactly 1.
+ * is exactly 1. Each of the four sections is applied on its own, so a failure in one does not
+ * stop the others, and the response remembers which sections went through so callers can react
+ * only to what changed.
  */
 package com.evrovan.weixintopic.config;
 
@@ -18,6 +20,9 @@
 import com.taltevel.common.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,17 @@
      */
     private int status = -1;
     private JSONObject json;
+
+    public static final String SECTION_AUXILIARY_MODULES = "auxiliary_modules";
+    public static final String SECTION_VIDEO_CHANNEL = "video_channel";
+    public static final String SECTION_SHARE = "share";
+    public static final String SECTION_ACTIVITY = "activity";
+
+    /**
+     * Sections that the last apply() wrote to local storage, or for share and activity handed to
+     * their loader without an exception. Empty before apply() runs and when status is not 1.
+     */
+    private final Set<String> appliedSections = new HashSet<String>();
 
     public static ConfigResponse parse(JSONObject json) {
         ConfigResponse response = new ConfigResponse();
@@ -44,43 +60,57 @@
     }
 
     public void apply() {
+        appliedSections.clear();
         if (! isSuccess()) {
             return;
         }
 
+        JSONObject jsonResult;
         try {
-            // A missing result object throws here and skips all four steps. The first two steps
-            // catch their own errors, so a failure in either does not stop the rest.
-            JSONObject jsonResult = json.getJSONObject("result");
-            applyAuxiliaryModules(jsonResult);
-            applyVideoChannel(jsonResult);
-            ShareConfigLoader.loadShareConfig(jsonResult);
-            ActivityConfigLoader.loadActivityConfig(SogouApplication.getInstance(), jsonResult);
+            // A missing result object throws here and skips all four steps.
+            jsonResult = json.getJSONObject("result");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Every step catches its own errors, so a failure in one does not stop the rest.
+        if (applyAuxiliaryModules(jsonResult)) {
+            appliedSections.add(SECTION_AUXILIARY_MODULES);
+        }
+        if (applyVideoChannel(jsonResult)) {
+            appliedSections.add(SECTION_VIDEO_CHANNEL);
+        }
+        if (applyShareConfig(jsonResult)) {
+            appliedSections.add(SECTION_SHARE);
+        }
+        if (applyActivityConfig(jsonResult)) {
+            appliedSections.add(SECTION_ACTIVITY);
         }
     }
 
-    private void applyVideoChannel(JSONObject json) {
+    private boolean applyVideoChannel(JSONObject json) {
 
         try {
             JSONObject jsonObject = json.optJSONObject("video_channel");
             // Channels are saved only when code is "ok" and parsing yields at least one entity;
-            // otherwise the stored channels stay as they are.
+            // otherwise the stored channels stay as they are and the section is not reported.
             if (jsonObject != null && "ok".equals(jsonObject.getString("code"))) {
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
                 ArrayList<ChannelEntity> entityList = WeixinTopicUtils.parseChannels(jsonArray);
 
                 if (!ListUtil.isEmpty(entityList)) {
                     ChannelDao.saveChannels(entityList);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private void applyAuxiliaryModules(JSONObject json) {
+    private boolean applyAuxiliaryModules(JSONObject json) {
         try {
             JSONObject jsonObject = json.optJSONObject("auxiliary_modules");
             if (jsonObject != null && "ok".equals(jsonObject.getString("code"))) {
@@ -90,10 +120,32 @@
                     // auxiliary_modules object and is saved only together with it.
                     SogouPreferences.getInstance().setString("weixin_feed_auxiliary_modules", result);
                     saveSignature(json, "auxiliary_modules", "CONFIGS_AUXILIARY_MODULES");
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean applyShareConfig(JSONObject json) {
+        try {
+            ShareConfigLoader.loadShareConfig(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyActivityConfig(JSONObject json) {
+        try {
+            ActivityConfigLoader.loadActivityConfig(SogouApplication.getInstance(), json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,6 +161,14 @@
         }
     }
 
+    public boolean isApplied(String section) {
+        return appliedSections.contains(section);
+    }
+
+    public Set<String> getAppliedSections() {
+        return Collections.unmodifiableSet(appliedSections);
+    }
+
     public boolean isSuccess() {
         return status == 1;
     }
